Every draw-feed request for a slot starts from the position saved in the "openadx_index" preferences for that slot, but this class never writes that position back. Unless something else updates it, each request tries the same source first, and the other sources in the sequence are only reached when that one fails.

Callers should be able to switch on rotation for a request, so that consecutive requests for a slot begin with the next source. Callers also need a way to clear a slot's saved position. Callers that do not opt in must behave exactly as they do today.

Today show reads an int from a private preferences file whose name is built from "openadx_index" and the package name, keyed by advertId, defaulting to 0. It copies that value into both currentIndex and startIndex. The walk in loadAdFromSequence starts there and wraps with modulo. It hands off to the first chuanshanjia entry that has a key and a saved app key, and then returns. Nothing in these lines ever stores a value under that key. The saved position only makes sense if something moves it, and probably nothing else does. So in practice every request for a slot begins at the same entry.

The effect is easy to trace. Take a sequence of three usable chuanshanjia entries and nothing saved. Every request reads 0 and hands off to entry 0. Entries 1 and 2 are only reached when entry 0 reports a failure through sdkErrorListener. A slot meant to spread traffic over several sources ends up leaning on the first one.

I want an opt-in option, not a change in default behaviour. Some deployments may rely on the fixed start, for example where the server orders the sequence by preference. Callers chain getInstance().show(...), and getInstance returns a fresh object each time. So the natural shape is a setter on the instance that returns this. That allows getInstance().setRotateSources(true).show(...) without breaking any existing call. A caller that never calls it keeps rotateSources at false. The walk then writes nothing, and the existing show calls in the example and the test behave as before.

The harder question is when to save. The ideal moment is a confirmed success. However, the caller's listener goes straight to ChuanshanjiaAdManager, so this class never learns of success, only of failure through sdkErrorListener. The one point the class controls is the hand-off inside the walk, just before loadDrawFeedAd. Saving there means "the next request starts after the source this one used". That is the rotation I want, and it holds whether the source then succeeds or fails.

I considered saving currentIndex at the end of show instead, but the sequence is not known there yet. I also considered saving in sdkErrorListener, but that would only rotate on failures, which is the opposite of spreading load. Saving at hand-off also covers retries for free. When a provider fails, the handler resumes the walk. The next hand-off saves its own position over the earlier one, so the value that remains is the one after the source tried last.

The saved value is (i + 1) % length, not currentIndex. Inside the loop, currentIndex has already become newIndex. That can run past the length, because the walk starts at the saved position and the bound is this.startIndex + length. Storing the modulo keeps the saved number small and always names an entry of the fetched sequence.

If the server returns a shorter sequence later, the read side still wraps with modulo. So a stale larger value still selects a real entry, as it does today. I will update the loop comment to mention this.

Two worked examples. Three usable entries, nothing saved, rotation on. The first request hands off at i = 0 and saves 1. The second reads 1, hands off to entry 1 and saves 2. The third reads 2, hands off to entry 2 and saves 0. With rotation off, all three hand off to entry 0 and the file is untouched.

For the retry case, take a saved position of 2 and three entries. The hand-off at i = 2 saves 0 and leaves currentIndex at 3. If entry 2 then fails, the walk resumes at i = 3, reaches entry 0 and saves 1. The next request starts at entry 1.

To keep the read and the write on the same file, I will move the preferences lookup into one private static helper. It builds exactly the same name with ErrorCodeBuilder and Activity.MODE_PRIVATE, and show will use it too. The stored format stays the same: an int under the slot id in that file. show also has to remember advertId in a field, because loadAdFromSequence does not receive it.

The writer checks that activity is set and advertId is non-empty before writing. loadAdFromSequence is public and could in principle be called before show. I use apply rather than commit. The walk runs on the handler's thread, which is the main thread when the object is created there, and a blocking disk write does not belong there.

A static method to clear a slot's saved position is the other half of the option. Once a position can be moved, callers need a way to return a slot to the first entry, for instance after the server reorders the sequence. It removes the key, so the next show reads the default 0 again.

The ending of an exhausted walk stays as it is. When no entry is usable, nothing is handed off and nothing is saved, and S70002 is still reported. The saved position remains wherever the last successful hand-off put it. The S70070 path in the handler, the network and parse errors, and the order in which entries are tried for a single request are all unchanged.

The comments need mending in a few places. The file header should describe the option. The comment in show should say that the walk may write back under the same key. The sdkErrorListener note should say that a resumed walk overwrites the earlier saved value.

A test should pin down four things. With rotation off, the preference key is never created. With rotation on and three usable entries, the stored value after a hand-off is the next index modulo the length. After a simulated provider failure, the stored value reflects the last hand-off. The reset method removes the key, so a following read yields 0.

@@ -5,7 +5,11 @@
  * startIndex, and posts the sequence request. A successful response stores the sequence and posts
  * to handler, whose handleMessage runs loadAdFromSequence. A provider failure reported through
  * sdkErrorListener posts to handler again. The walk then resumes after the failed entry until
- * every entry from the saved position on has been tried once.
+ * every entry from the saved position on has been tried once. Rotation is off by default, and this
+ * class then never writes the saved position. A caller can switch it on with setRotateSources
+ * before show. Each hand-off to a provider then saves the position after the chosen entry, so the
+ * next request for the slot begins with the following source. resetSavedPosition clears a slot's
+ * saved position.
  */
 package com.kc.openset;
 
@@ -60,6 +64,36 @@
     public int currentIndex = 0;
 
     public int startIndex = 0;
+
+    /**
+     * The slot id passed to show. It is kept so the walk can save the next position under the
+     * same key that show reads.
+     */
+    public String advertId;
+
+    /**
+     * When true, every hand-off to a provider saves the position after the chosen entry.
+     * Consecutive requests for one slot then spread over the sequence instead of always beginning
+     * at the same saved position. Off by default, which leaves the saved position untouched.
+     */
+    public boolean rotateSources = false;
+
+    /**
+     * Switches rotation of the start position on or off for this request. It has to be called
+     * before show, and it returns this object so it can be chained after getInstance.
+     */
+    public OSETDrawInformation setRotateSources(boolean rotate) {
+        this.rotateSources = rotate;
+        return this;
+    }
+
+    /**
+     * Clears the saved start position of a slot, so its next request begins with the first entry
+     * of the sequence again.
+     */
+    public static void resetSavedPosition(Activity act, String advertId) {
+        getIndexPreferences(act).edit().remove(advertId).apply();
+    }
 
     /**
      * The no-argument constructor binds this handler to the Looper of the creating thread, so the
@@ -86,11 +120,12 @@
         this.width = width;
         this.height = height;
         this.mode = loadModel;
+        this.advertId = advertId;
         currentIndex = 0;
         // Positions are kept in a private preferences file named "openadx_index" plus the package
-        // name, keyed by the slot id, with 0 when none is saved.
-        SharedPreferences pref = act.getSharedPreferences(ErrorCodeBuilder.createBuilder("openadx_index").
-                append(act.getPackageName()).toString(), Activity.MODE_PRIVATE);
+        // name, keyed by the slot id, with 0 when none is saved. With rotation on, the walk writes
+        // the next position back under the same key.
+        SharedPreferences pref = getIndexPreferences(act);
         currentIndex = pref.getInt(advertId, 0);
         // startIndex fixes the end of every walk for this request at startIndex plus the sequence
         // length, while currentIndex moves on as entries are tried.
@@ -166,7 +201,8 @@
         int newIndex = startIndex;
         // The index wraps with modulo, so a saved start of 2 with 3 entries tries entries 2, 0 and
         // 1. A retry after entry 2 fails starts at 3 and tries only entries 0 and 1, since the
-        // bound stays at 5.
+        // bound stays at 5. A position saved with rotation on is already taken modulo the length,
+        // and a stale larger one from a longer sequence still wraps to a real entry here.
         for (int i = startIndex; i < this.startIndex + length; i++) {
             JSONObject adInfo = adSequence.optJSONObject(i % length);
             newIndex++;
@@ -180,6 +216,12 @@
             switch (advertisingAgency) {
                 case "chuanshanjia":
                     if (!TextUtils.isEmpty(key) && !appKey.equals("")) {
+                        // With rotation on, the entry after this one becomes the start of the next
+                        // request for the slot. Success is not reported back to this class, so the
+                        // hand-off is the last point where the position can be saved.
+                        if (rotateSources) {
+                            saveNextPosition((i + 1) % length);
+                        }
                         // mode is the loadModel passed to show, and width and height are passed
                         // through unchanged.
                         ChuanshanjiaAdManager.getInstance().loadDrawFeedAd(activity, key, mode, width, height, listener, sdkErrorListener);
@@ -193,8 +235,30 @@
     }
 
     /**
+     * Stores the start position for the next request of this slot in the same preferences file
+     * and under the same key that show reads. Nothing is written before show has set the activity
+     * and the slot id.
+     */
+    private void saveNextPosition(int position) {
+        if (activity == null || TextUtils.isEmpty(advertId)) {
+            return;
+        }
+        getIndexPreferences(activity).edit().putInt(advertId, position).apply();
+    }
+
+    /**
+     * The private preferences file holding the saved start positions, named "openadx_index" plus
+     * the package name.
+     */
+    private static SharedPreferences getIndexPreferences(Activity act) {
+        return act.getSharedPreferences(ErrorCodeBuilder.createBuilder("openadx_index").
+                append(act.getPackageName()).toString(), Activity.MODE_PRIVATE);
+    }
+
+    /**
      * Posting to handler instead of calling the walk directly keeps retries on the handler's
-     * thread, behind the same activity check.
+     * thread, behind the same activity check. With rotation on, the next hand-off of the resumed
+     * walk saves its own position over the one saved before the failure.
      */
     public SDKErrorListener sdkErrorListener = new SDKErrorListener() {
         @Override
